Message history pages can contain damaged text. The length limits on senders, bodies, quoted replies and reaction keys count UTF-16 chars, so an emoji sitting on a limit is cut in half and leaves a broken character. Separately, a JSON null in a string field can arrive as the word "null": as the body of a voice message, as a sender, or as the next cursor. Clipped text should never end in half an emoji, and a null should count as a missing value, so entries without a real sender or id are dropped. Existing limits should stay.

There are two faults here, and both come from how strings are taken out of the JSON reply. Every string field goes through `optString` and most of them then through `take`. `take` counts UTF-16 chars, and `optString` does not always distinguish a JSON null from real text. Each call looks harmless, but together they let text into the page that nobody wrote.

The clipping fault is easy to work through by hand. Suppose a body is 499 letters followed by 😀, which occupies two chars, so its length is 501. Today `take(500)` keeps the 499 letters and the first half of the emoji, and that lone high surrogate usually draws as a replacement box. With the new clipping, the char at index 499 is a high surrogate and the char at index 500 is a low one, so the cut moves back and the result is the 499 letters alone.

The null fault depends on the `org.json` implementation. Android's `optString` turns an explicit JSON null into the four-letter text "null", while some other implementations return an empty string. The present code already half acknowledges this: the `voiceId` line rejects the word "null" by hand. The sender, the body, the message id, the reply fields and `nextCursor` have no such protection.

Take an entry with sender "ana", `serverMsgId` "m1", `voiceId` "v1" and a null `text`. On Android, today's code yields a message whose body is the word "null" beside the voice clip. Under the new reading the body is "", and the entry still passes the required-field check because it has a clip. If the same entry had no `voiceId`, today it is kept with the body "null", whereas afterwards it is dropped as having neither text nor voice.

The same check also starts to do its job for the other two required fields. A null sender currently reads as "null", which is not blank, so the entry survives under a sender who does not exist. A null `serverMsgId` survives in the same way, and several such entries would all share the id "null". Once null reads as "", the existing `isBlank` conditions reject both without any change to the condition itself.

I could copy the `voiceId` approach and compare every field with "null". That would be wrong for the body, because a person can really type the word null and that message has to be shown. Asking the `JSONObject` with `isNull` separates the two cases exactly, and it returns true for a missing key as well, so one test covers both forms of absence. I keep the literal comparison for `voiceId`, since a quoted "null" there counts as no clip today and that should not change.

For the clipping I considered cutting at grapheme boundaries, so that a joined family emoji or a flag would never be shortened to some of its parts. That needs a break iterator, whose results vary with the platform's Unicode data, and it could shorten the text by many chars. Keeping surrogate pairs whole is enough to guarantee that a cut does not itself create an invalid string, and it costs at most one char. A long joined sequence can still lose trailing members, which I accept.

The limits themselves stay at 64 for senders, 500 for bodies, 120 for quoted text, 128 for ids and 16 for reaction keys. A string that already fits is returned untouched, so 498 letters plus 😀, exactly 500 chars, comes through whole. If the server sends a lone high surrogate with something other than a low surrogate after it, the cut falls where `take` puts it now. I only avoid creating broken pairs and do not try to repair broken input.

Reaction keys need the same clipping but not the null handling, because they are the object's keys, not values. Keys that become equal after cutting still collapse into one entry holding the count put last. The new cut can merge two long keys that differ only from the pair straddling char 16 onwards, where before they might have ended in different half characters. Those keys were already malformed, so I prefer the merge, and the comment there has to describe equality after the cut instead of a shared 16-character prefix.

The cursor needs the null handling but not the clipping, because it is opaque to us and shortening it would make it invalid. Today a null `nextCursor` can become "null", and a caller that passes it back asks the server for messages before a cursor with that name. Afterwards it is "", the same value a missing cursor already gives. An empty `before` requests the newest page, so a caller has to go by `hasMore` before using the cursor. The conversation screen probably does that already, but it is worth stating on the entry point and still has to be checked.

I put the two rules into small private helpers, one for absence and one for the cut, with a third that combines them for the message and reply fields. Keeping them separate matters because the cursor and the reaction keys each need only one. The signature of `fetchGroupMessagePage` does not change, so callers notice only the corrected values and the missing invalid entries.

Tests should pin an emoji straddling the 500 limit, one ending exactly on it, and the same straddle for the 120-char quote and the 16-char reaction key. For nulls, they should cover a voice message with a null body, an entry with a null sender, one with a null id, a null cursor, and a body that really is the string "null" and must survive. The null cases only prove something when they run against Android's `org.json`, because an implementation that already maps null to "" would pass them with today's code too.

@@ -2,7 +2,8 @@
  * Requests one page of a group's message history and turns the JSON reply into a
  * NativeGroupMessagePage. The group and optional cursor are trimmed and URL-encoded into a GET
  * path, which is sent through the client's requestWithRefresh. Each message entry is clipped to
- * fixed lengths, and entries lacking required fields are dropped. Reply and reactions are optional
+ * fixed lengths without splitting a surrogate pair, and entries lacking required fields are
+ * dropped. A JSON null in a text field counts as a missing value. Reply and reactions are optional
  * per entry. fetchGroupMessagePage is the entry point the conversation screen uses.
  */
 package com.backend.social.nativeapp
@@ -11,6 +12,26 @@
 import java.nio.charset.StandardCharsets
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Cuts this string to at most [maxLength] UTF-16 chars, where [maxLength] is positive. A surrogate
+ * pair that would straddle the limit is left out whole, so the result can be one char shorter.
+ */
+private fun String.clipWholePairs(maxLength: Int): String {
+    if (length <= maxLength) return this
+    val splitsPair = this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+    return take(if (splitsPair) maxLength - 1 else maxLength)
+}
+
+/**
+ * Reads [key] as text. A missing key and an explicit JSON null both give "", because optString
+ * alone can turn a JSON null into the text "null". A string that really spells "null" is kept.
+ */
+private fun JSONObject.textOrEmpty(key: String): String = if (isNull(key)) "" else optString(key)
+
+/** Reads [key] through [textOrEmpty], cut to at most [maxLength] chars by [clipWholePairs]. */
+private fun JSONObject.clippedText(key: String, maxLength: Int): String =
+    textOrEmpty(key).clipWholePairs(maxLength)
 
 private suspend fun fetchMessagePageCoroutine(
     group: String,
@@ -42,20 +63,23 @@
     val root = JSONObject(response.body)
     // A missing or non-array "messages" value yields an empty message list rather than a failure.
     val messages = root.optJSONArray("messages") ?: JSONArray()
-    // Missing "hasMore" reads as false, and a missing "nextCursor" reads as an empty string
-    // through optString.
+    // Missing "hasMore" reads as false. A missing "nextCursor" and a JSON null one both read as an
+    // empty string, so a null cannot go back out as a cursor named "null". The cursor is opaque
+    // and is therefore never clipped.
     return NativeGroupMessagePage(
         messages =
             buildList {
                 // At most 300 entries are read, however many the server sends.
                 for (index in 0 until messages.length().coerceAtMost(300)) {
                     val value = messages.optJSONObject(index) ?: continue
-                    val sender = value.optString("sender").take(64)
-                    val text = value.optString("text").take(500)
-                    val serverMsgId = value.optString("serverMsgId").take(128)
-                    // optString gives "" for a missing key; the literal text "null" is also
-                    // treated as no clip.
-                    val voiceId = value.optString("voiceId").take(128).takeIf { it.isNotBlank() && it != "null" }
+                    // clippedText gives "" for a missing key and for a JSON null, so the check
+                    // below drops an entry whose sender or serverMsgId is null, and a voice
+                    // message with a null text gets an empty body.
+                    val sender = value.clippedText("sender", 64)
+                    val text = value.clippedText("text", 500)
+                    val serverMsgId = value.clippedText("serverMsgId", 128)
+                    // For voiceId alone, the literal text "null" is also treated as no clip.
+                    val voiceId = value.clippedText("voiceId", 128).takeIf { it.isNotBlank() && it != "null" }
                     // A message needs a sender, an id and either text or a voice clip.
                     if (sender.isBlank() || serverMsgId.isBlank() || (text.isBlank() && voiceId == null)) continue
                     // A reply keeps only 120 characters of text, against 500 for the message body.
@@ -63,8 +87,9 @@
                     val reply =
                         replyObject?.let {
                             ChatReply(
-                                from = it.optString("sender").take(64),
-                                text = it.optString("text").take(120),
+                                // A JSON null in the quote reads as "", like a missing key.
+                                from = it.clippedText("sender", 64),
+                                text = it.clippedText("text", 120),
                             )
                         }
                     val reactions =
@@ -73,10 +98,11 @@
                             if (reactionsObject != null) {
                                 for (emoji in reactionsObject.keys()) {
                                     // Non-numeric counts read as 0 and are dropped like negatives.
-                                    // Keys that share their first 16 characters collapse into one
-                                    // entry holding the count put last.
+                                    // Keys that are equal once cut to 16 chars collapse into one
+                                    // entry holding the count put last. A surrogate pair on the
+                                    // limit is left out whole, so the cut never leaves half of one.
                                     val count = reactionsObject.optInt(emoji, 0)
-                                    if (count > 0) put(emoji.take(16), count)
+                                    if (count > 0) put(emoji.clipWholePairs(16), count)
                                 }
                             }
                         }
@@ -97,10 +123,15 @@
                 }
             },
         hasMore = root.optBoolean("hasMore", false),
-        nextCursor = root.optString("nextCursor"),
+        nextCursor = root.textOrEmpty("nextCursor"),
     )
 }
 
-/** One page of a group's history (newest first page when [before] is null), for NativeGroupConversation. */
+/**
+ * One page of a group's history (newest first page when [before] is null), for NativeGroupConversation.
+ *
+ * The page's nextCursor is empty when the server sends none or a JSON null. An empty [before]
+ * requests the newest page again, so go by hasMore before passing nextCursor back.
+ */
 internal suspend fun fetchGroupMessagePage(group: String, before: String?, apiClient: BackendClient): NativeGroupMessagePage =
     fetchMessagePageCoroutine(group, before, apiClient)
